A reply currently comes back as a status code and raw bytes only. Callers are meant to parse error replies too, but an HTML error page from a proxy or load balancer looks no different from a real API error until parsing fails, and by then the details are lost.

Callers should be able to look up any reply header by name, regardless of case, read the reply's media type without its parameters, and ask whether the reply declares itself as protobuf. Status, body bytes and existing ways of building a result must stay as they are.

The weak point is at the end of postProtobuf. Once the status is known, the method picks the normal or the error stream and returns new HttpResult with two things in it: the code and the bytes. Everything else the server said about the reply is still held by conn at that moment, and it becomes unreachable as soon as the finally block disconnects.

That matters because of what the class comment promises. The reply body is returned whatever the status, so that a non-2xx answer with an APIResult body still parses. That works when the answer comes from the API itself. It says nothing about an answer produced by something in between, such as a gateway that is out of backends and sends its own HTML page. The caller gets bytes in both cases, and the one piece of information that separates them, the Content-Type header, has been dropped.

Take a 502 with Content-Type "text/html; charset=utf-8" and the body "<html>". Under the present lines the caller receives the code 502 and six bytes, and its only option is to feed them to a protobuf parser and see what happens. With the new lines it receives the same 502 and the same six bytes, but getContentType gives "text/html" and isProtobuf gives false, so it can report a gateway failure straight away. A 400 whose Content-Type is "application/x-protobuf" gives true, and parsing the body as APIResult is then the reasonable thing to do.

I considered making the decision inside postProtobuf, for example by throwing an IOException when the reply is not declared as protobuf. That would turn calls that return today into failures, and it would contradict the class comment, which says the body comes back whatever the status. A server that forgets to label its replies would suddenly stop working as well. Carrying the information on the result and leaving the decision to the caller is the compatible choice.

I also do not want to hand out the HttpURLConnection or its raw header map. The connection is disconnected before the caller sees anything, and the map from getHeaderFields has two awkward traits: it lists the status line under a null name, and it holds a list of values per name. So a small helper, readHeaders, copies what is needed into a plain map of strings, skips the null name, and asks getHeaderField for each value. When a header is repeated, getHeaderField settles on the last value, which is a documented rule and saves me from depending on the order inside the lists.

Header names are case-insensitive in HTTP, and servers and proxies do differ in how they write them. I put that rule in the HttpResult constructor, which copies whatever map it is given into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup of "Content-Type" then finds "content-type" too. Because the constructor does it, a result built by hand in a test behaves the same as one built from a live connection, and later changes to the map passed in do not reach the result.

The media type needs slightly more care than a string comparison. A Content-Type may carry parameters after a semicolon, and its type is case-insensitive as well. getContentType therefore cuts at the first semicolon, trims, and lowers the case with Locale.ROOT so that the default locale of the machine cannot interfere with letters such as I. For the value "Application/X-Protobuf; messageType=APIResult" it returns "application/x-protobuf", and isProtobuf compares that with the CONTENT_TYPE the class already has, so the media type is not spelled out a second time.

A missing Content-Type is the case where I have to pick a meaning. getContentType returns null and isProtobuf returns false, since the question is whether the reply declares itself as protobuf, and an unlabelled one does not. This includes an error without a body, where the error stream is null and the bytes are an empty array. The comment on isProtobuf says so, because a caller who treats false as proof of a foreign answer would be wrong about a server that leaves the header out.

The timing of the copy is simple. I call readHeaders after the status has been read and before the body is drained, so the headers have arrived by then and the connection is still open. The helper throws no checked exception and does not touch the choice between the two streams, so the status and the body bytes come out exactly as they do now.

Existing callers keep compiling. HttpSPI creates the client with the no-argument constructor, passes a URL, a header map and a request to postProtobuf, and keeps the answer as an HttpClientUtil.HttpResult; none of that changes shape. HttpResult is public with a public constructor of two arguments, so I keep that one and let it delegate with an empty map. A result built that way has no headers, and isProtobuf is false for it. Whether HttpSPI should start asking isProtobuf before it parses is a separate decision, probably a sensible one, and it depends on the API servers labelling their replies properly, which still has to be checked.

The comments need to follow. The description of HttpResult names only the status code and body bytes and would be incomplete, so it gains the headers. The class comment gets a sentence on answers that do not come from the API server, because that is where a reader learns that such bodies are returned as well.

A test can run against the small HTTP server in the JDK. It should pin down the 502 HTML reply and the 400 protobuf reply with their bytes unchanged, a lookup with different case, a header that was never sent giving null, and a repeated header giving its last value. The parameter and case handling in getContentType needs no server, since a result can be built directly from a map, and the same goes for the two-argument constructor reporting no content type.

@@ -3,7 +3,8 @@
  * bytes in an HttpResult. postProtobuf sets the method, the timeouts and the protobuf content
  * headers, then adds the caller's headers, writes the body, and reads the normal or the error
  * stream depending on the status. The connection is disconnected in a finally block, whether the
- * call returns or throws.
+ * call returns or throws. The HttpResult also carries the reply headers, so that a caller can check
+ * what kind of body it received before parsing it.
  */
 package com.ixmerex.csdk.utils;
 
@@ -15,11 +16,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Blocking HTTP POST of a protobuf body (application/x-protobuf); the reply body is returned
- * whatever the status, so a non-2xx answer with an APIResult body still parses.
+ * whatever the status, so a non-2xx answer with an APIResult body still parses. An answer that does
+ * not come from the API server, such as the HTML error page of a proxy, is returned the same way;
+ * {@link HttpResult#isProtobuf()} helps to tell the two apart.
  */
 public class HttpClientUtil {
 
@@ -60,10 +67,26 @@
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // getErrorStream can return null when there is no body, and that case becomes an empty
             // array.
-            return new HttpResult(code, is == null ? new byte[0] : readAll(is));
+            Map<String, String> replyHeaders = readHeaders(conn);
+            return new HttpResult(code, is == null ? new byte[0] : readAll(is), replyHeaders);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Copies the reply headers out of the connection. A header that was sent more than once keeps
+     * its last value, which is the one getHeaderField returns.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : conn.getHeaderFields().keySet()) {
+            // The status line is listed under a null name and is not a header.
+            if (name != null) {
+                headers.put(name, conn.getHeaderField(name));
+            }
+        }
+        return headers;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
@@ -82,15 +105,27 @@
     }
 
     /**
-     * Holds the status code and body bytes of one call. The array is handed out as it is.
+     * Holds the status code, body bytes and reply headers of one call. The array is handed out as
+     * it is.
      */
     public static class HttpResult {
         private final int code;
         private final byte[] body;
+        private final Map<String, String> headers;
 
+        /**
+         * Makes a result without any reply headers.
+         */
         public HttpResult(int code, byte[] body) {
+            this(code, body, Collections.<String, String>emptyMap());
+        }
+
+        public HttpResult(int code, byte[] body, Map<String, String> headers) {
             this.code = code;
             this.body = body;
+            // Header names are case-insensitive, so the copy is ordered and looked up that way.
+            this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            this.headers.putAll(headers);
         }
 
         public int getCode() {
@@ -100,5 +135,35 @@
         public byte[] getBody() {
             return body;
         }
+
+        /**
+         * Returns the value of a reply header, or null if the reply does not have it. The case of
+         * the name does not matter.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * Returns the media type of the body in lower case and without parameters such as charset,
+         * or null if the reply has no Content-Type.
+         */
+        public String getContentType() {
+            String value = getHeader("Content-Type");
+            if (value == null) {
+                return null;
+            }
+            int semicolon = value.indexOf(';');
+            String type = semicolon < 0 ? value : value.substring(0, semicolon);
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the reply declares its body as protobuf. A reply without a Content-Type
+         * gives false, even if its bytes would parse.
+         */
+        public boolean isProtobuf() {
+            return CONTENT_TYPE.equals(getContentType());
+        }
     }
 }
